The message test checks the delete request loosely. It only looks for two of the three selected ids, so a request that forgets a message, or names one the user never selected, still passes. Nothing covers a message that reaches the server between select-all and delete either.

Deletion on the server probably cannot be undone, so please make the test insist on exactly the selected ids. Add a case where a new message arrives after select-all: it must stay out of the delete request and be listed, unselected, on the next load. Every existing check should remain at least as strict.

The gap is in what the test accepts as a correct delete request. After deleteSelected() it picks the one request whose path starts with the UserMsgDelete address and then asks whether the body contains "msg_id":1 and "msg_id":3. The comment there says that these are the ends of the three selected messages. Both conditions say that something is present, and neither says that anything is absent. The middle id is not mentioned at all.

Two bodies show the weakness. If the request carries msg_id 1 and 3 but loses 2, both contains calls return true and the test passes, although one selected message is never deleted on the server. If the request carries 1, 2, 3 and also 12, the present check passes again, although 12 was not selected. There is also a prefix problem: the text "msg_id":1 is found inside "msg_id":10, so a body that names 10 and 3 is accepted even without id 1.

I want to compare the whole set of ids instead. A small helper, deletedIds, reads every number that follows "msg_id": in the body and returns the numbers sorted. For the first body it gives 1 and 3, which is not equal to 1, 2, 3, so the assertion fails as it should. For the second it gives 1, 2, 3, 12, which fails too. For 10 and 3 it gives 3 and 10, because the digits are read to their end. A correct body gives 1, 2, 3 and passes.

Adding a third contains call for id 2 would be shorter, but it would fix only the first of those bodies. Comparing the full body text with a fixed string would be strict enough, yet it would also tie the test to field order and to whatever else the request carries, and neither of those matters here. Reading only the ids keeps the check on the point. I sort them because the order in which the ids are sent is not something this test has a reason to prescribe. I keep them in a list and not in a set, so that an id sent twice is still noticed.

The second half is a case in which a wrong extra id could really come up. The user selects everything on the screen, a new message reaches the server, and then the user deletes. Select-all should mean all that was listed, not all that the server holds by then. The present test only changes the server's answer to an empty list before deleting, so no message outside the selection ever exists. In the new case the list starts with messages 1 and 2, both are selected, and the UserMsg answer then becomes message 12 alone. The request must name exactly 1 and 2.

After the delete, the new case loads once more and expects the list to be just 12, with nothing selected, a total of 1 and a selected count of 0. I call loadUserMsgs() explicitly because the present test, which empties the server's answer first, suggests that deleting probably refreshes the list by itself, but I do not want the new case to depend on that. With the explicit load, the expectation holds whether or not deleteSelected() triggers a refresh of its own.

That explicit load exposes a weakness in the faked DAO. Its insertUserMsg appends the entity to the stored list without looking for an existing row with the same msgId. If message 12 is inserted twice and nothing clears the store in between, the fake holds 12 and 12. The real table probably has msg_id as its key and so would hold the message once, although that should be checked against the entity. I make the fake drop any row with the same msgId before it appends the new one, so the second insert of 12 leaves a single 12.

This change to the fake does not disturb the first test. Messages 1, 2 and 3 have distinct ids, so the filter removes nothing and they are appended in the same order as today. Even a repeated load of the same three keeps the order, because each row moves to the end in turn and the list finishes as 1, 2, 3 again. The write still assigns a new ArrayList and still returns Single.just(1L), so observers and callers of the fake get the same kind of result.

Both cases need a MessageViewModel built from the same three collaborators, and both need the empty observer that keeps messagesState active. Forgetting that observer in a new case would probably leave messagesState without updates, which is a confusing way to fail. I therefore put the construction and the observer in one helper that takes the repository, and both cases use it. The two cases do not share stored rows, because JUnit creates a new instance of the test class for each test method.

One more check belongs to the same purpose. After the call to deleteSelected() with nothing selected, the present test asserts only that a single request has been made. A view model that sent nothing but cleared its local list would pass at that point. I assert there that the list still holds 1, 2 and 3. The header comment also describes what this class covers, so it has to mention the exact ids and the message that arrives late. No production code changes, and the existing assertions on the session values, the emptied list, the selected count and edit mode stay as they are.

@@ -3,7 +3,8 @@
  * faked over a MutableLiveData. Loading calls UserMsg and the list comes back through
  * getUserMsgByUserId. Deleting with nothing selected sends nothing. Deleting after select-all
  * sends the selected msg_ids under the session and leaves an empty list, no selection and edit
- * mode off.
+ * mode off. The request names exactly the selected ids: a message that reaches the server after
+ * select-all is not deleted, and the next load lists it unselected.
  */
 package bbin.mobile.viewmodel.member.message
 
@@ -44,7 +45,12 @@
      */
     private val dao: UserNewsAndMessageDao = fake(
         "getUserMsgByUserId" to { _: Any? -> stored },
-        "insertUserMsg" to { m: Any? -> stored.value = ArrayList(stored.value!! + (m as UserMsgEntity)); Single.just(1L) },
+        // A message inserted again takes the place of its old row, so each msgId is held once.
+        "insertUserMsg" to { m: Any? ->
+            val row = m as UserMsgEntity
+            stored.value = ArrayList(stored.value!!.filter { it.msgId != row.msgId } + row)
+            Single.just(1L)
+        },
         "deleteByMsgId" to { id: Any? -> stored.value = ArrayList(stored.value!!.filter { it.msgId != id }) },
         "deleteMsgAll" to { stored.value = arrayListOf() },
     )
@@ -54,6 +60,15 @@
      */
     private fun msg(id: Int) = """{"msg_id":$id,"msgType":"1","title":"t$id","content":"c","is_read":"N","can_reply":"N"}"""
 
+    /** The view model under test; the empty observer keeps messagesState active so it follows the store. */
+    private fun viewModel(repo: MessageRepositoryImpl) =
+        MessageViewModel(UserMessageList(user, repo), MessageIdList(user, repo), MessageDelete(user, repo))
+            .also { vm -> vm.messagesState.observeForever { } }
+
+    /** Every msg_id named in a delete request's body, sorted, with repeats kept. */
+    private fun deletedIds(body: String): List<Int> =
+        Regex("\"msg_id\":(\\d+)").findAll(body).map { it.groupValues[1].toInt() }.sorted().toList()
+
     @Test
     fun messagesAreFetchedListedAndTheSelectedOnesDeletedOnTheServer() {
         val answers = mutableMapOf(
@@ -61,9 +76,7 @@
             "/elibomApi/WebService/AIO6/Message/UserMsgDelete" to """{"status":"Y"}""")
         LocalApi(answers).use { server ->
             val repo = MessageRepositoryImpl(server.api(), dao)
-            val vm = MessageViewModel(UserMessageList(user, repo), MessageIdList(user, repo), MessageDelete(user, repo))
-            // The empty observer keeps messagesState active so it follows the store.
-            vm.messagesState.observeForever { }
+            val vm = viewModel(repo)
             vm.loadUserMsgs()
             assertEquals(listOf(1, 2, 3), vm.messagesState.value!!.map { it.msgId })
             assertEquals(3, vm.totalCount.value)
@@ -71,6 +84,7 @@
             vm.deleteSelected()  // nothing selected: no request
             // The single request so far is the UserMsg load.
             assertEquals(1, server.requests.size)
+            assertEquals(listOf(1, 2, 3), vm.messagesState.value!!.map { it.msgId })
 
             vm.setEditMode(true)
             // Edit mode is switched on first, as the screen does, and then all three messages are
@@ -82,8 +96,8 @@
             answers["/elibomApi/WebService/AIO6/Message/UserMsg"] = "[]"  // the server keeps none
             vm.deleteSelected()
             val delete = server.requests.single { it.path.startsWith("/elibomApi/WebService/AIO6/Message/UserMsgDelete") }
-            // The body must name ids 1 and 3, the ends of the three selected.
-            assertTrue(delete.body.contains("\"msg_id\":1") && delete.body.contains("\"msg_id\":3"))
+            // The body must name the three selected ids and no other.
+            assertEquals(listOf(1, 2, 3), deletedIds(delete.body))
             assertEquals("u1" to "s1", delete.userId to delete.sid)
             assertEquals(emptyList<UserMsgEntity>(), vm.messagesState.value)
             assertEquals(0, vm.selectedCountState.value)
@@ -91,4 +105,30 @@
             assertEquals(false, vm.editModeState.value)
         }
     }
+
+    @Test
+    fun aMessageArrivingAfterSelectAllIsKeptAndListedUnselected() {
+        val answers = mutableMapOf(
+            "/elibomApi/WebService/AIO6/Message/UserMsg" to "[${msg(1)},${msg(2)}]",
+            "/elibomApi/WebService/AIO6/Message/UserMsgDelete" to """{"status":"Y"}""")
+        LocalApi(answers).use { server ->
+            val vm = viewModel(MessageRepositoryImpl(server.api(), dao))
+            vm.loadUserMsgs()
+            vm.setEditMode(true)
+            vm.enableSelectAll()
+            assertEquals(2, vm.selectedCountState.value)
+
+            // Message 12 arrives now, so it was not listed when everything was selected.
+            answers["/elibomApi/WebService/AIO6/Message/UserMsg"] = "[${msg(12)}]"
+            vm.deleteSelected()
+            val delete = server.requests.single { it.path.startsWith("/elibomApi/WebService/AIO6/Message/UserMsgDelete") }
+            assertEquals(listOf(1, 2), deletedIds(delete.body))
+
+            vm.loadUserMsgs()
+            assertEquals(listOf(12), vm.messagesState.value!!.map { it.msgId })
+            assertTrue(vm.messagesState.value!!.none { it.isSelected })
+            assertEquals(1, vm.totalCount.value)
+            assertEquals(0, vm.selectedCountState.value)
+        }
+    }
 }
